An enemy remembers its spawn point in originX and originY, but nothing ever uses it. Once an object has moved or been spent, the only way to send it out again is to build a new one. I want a way to put an existing enemy back at its spawn point, or at a new one, ready to fly again.

The constructor does two jobs. It resolves the subtype into a sprite, a box size and a score. It also sets x and y to the spawn point, copies that point into originX and originY, and sets state to 1. After that, x, y and state are public and get changed by the game, and originX and originY just sit there. Nothing in the class can return an enemy to where it started, so reusing a shot means constructing another Enemy and running the whole subtype switch again.

I will add two small public respawn methods. respawn() sets x and y back to originX and originY and state back to 1, its constructor value. respawn(int, int) first replaces originX and originY, then does the same. I do not clear or recompute type, subtype, flying, image, spriteWidth, spriteHeight or score. They come from the codes, not from the position, so a reused enemy keeps its kind. That is the point: it avoids another pass through the switch. A rebuilding variant that takes a new subtype would duplicate the constructor, so I leave it out. Nothing existing changes, and the constructor and getters behave exactly as before. I also extend the header comment so it says how the spawn point is now used.

One edge case matters. The game sets state to something other than 1 in places. It assigns shot.state = boat.side and tests p.state == 0. A respawn always sets state back to 1, so a caller that relies on a side value has to assign it again afterwards. The method comment says state becomes 1 so this is not a surprise.

Take an enemy built at (20, 40) that has moved to (20, -3). Today it stays at (20, -3) until it is discarded. With the new methods, respawn() puts it at (20, 40) with state 1. respawn(5, 60) puts it at (5, 60), and originX and originY become 5 and 60, so a later respawn() also returns to (5, 60). A test should pin down both of these results, plus the fact that getSubtype, score and getImage are unchanged after a respawn.

@@ -3,7 +3,8 @@
  * flies, and subtype picks its sprite from a shared ImageSet, its box size and its score value.
  * The constructor resolves all of this once, so later changes to the ImageSet fields are not seen
  * by enemies already built. x and y start equal to originX and originY, which keep the spawn
- * point, and getImage hands out the cached sprite or a blank image of the same size.
+ * point that respawn returns the enemy to, and getImage hands out the cached sprite or a blank
+ * image of the same size.
  */
 import javax.microedition.lcdui.Image;
 
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Puts this enemy back at its spawn point and sets state to 1, as the constructor does.
+     * Type, subtype, sprite, box size and score are kept.
+     */
+    public void respawn() {
+        x = originX;
+        y = originY;
+        state = 1;
+    }
+
+    /**
+     * Moves the spawn point to spawnX, spawnY and respawns there, so a spent enemy can be reused
+     * for a new shot of the same kind without resolving its sprite again.
+     */
+    public void respawn(int spawnX, int spawnY) {
+        originX = spawnX;
+        originY = spawnY;
+        respawn();
+    }
+
+    /**
      * If the chosen ImageSet field was null (its constructor never loads reserveImageO or
      * reserveImageH, and a failed load leaves null), a new blank mutable image is built on every
      * call, e.g. 7 by 9 for subtype 10.
